When a CREATE DISKGROUP statement lists several comma-separated disks under one FAILGROUP, only the first reaches the storage design, and it can pick up a name meant for a later disk. Every listed disk should be imported into its fail group, named or not, with its own search string, name, size and FORCE or NOFORCE choice, even without a SIZE. Otherwise imported designs misstate the storage.

For each fail group the present code calls initASMDisks once, passing everything left of the statement, and then moves aux past DISK for the next fail group. Nothing looks at the commas between disks, so a second disk in the same clause never gets an object. The wide text also causes a quieter fault: NAME is searched for in all that follows the search string, so a disk without a name takes the next one it meets, even from another fail group.

Take FAILGROUP fg1 DISK '/dev/a' NAME d1 SIZE 100M, '/dev/b' NAME d2 SIZE 200M FORCE. Today this gives one disk, d1 on /dev/a, and d2 is lost. With one call per disk it gives d1 and d2, each parsed from its own text. For DISK '/dev/a', '/dev/b' NAME d2, today's single disk has path /dev/a and the name d2. Afterwards /dev/a has no name from the statement and d2 belongs to /dev/b.

I prefer to cut the text before parsing rather than teach initASMDisks to walk through a list. Its NAME and SIZE lookups are both of the "find this keyword in what remains" sort, and they become right once the remainder holds a single disk. The cut has to ignore commas inside single quotes, since a search string may contain one. It also has to stop at the next FAILGROUP, and at ATTRIBUTE, whose own comma-separated pairs would otherwise turn into bogus disks. I put DISK back in front of each piece because the search string is read as the token after that keyword.

Narrower text has consequences inside initASMDisks. The branch for an empty search string jumps past FAILGROUP, which a single disk's text no longer contains, so that branch goes and NAME and SIZE are looked up in the text as it stands. The fail group is set only when a NAME is found, which would leave /dev/a in the second example unattached, so it must be set for every disk. The FORCE lookup starts from unitMeasure, which belongs to a size, so a disk without SIZE has no proper starting point. Looking for the keyword in the disk's own text removes that dependency. NOFORCE is tested first, so the order is safe even if the token check should match partial words. A side effect is that FORCE after a bare SIZE 100 is now recognised too; today that word would probably be taken as the unit.

Tests should pin down both examples, a quoted path with a comma, two fail groups with two disks each, an ATTRIBUTE clause with two pairs after the last disk, and FORCE and NOFORCE on disks without a size. A single fully specified disk per fail group should come out as before. I still have to check that Token.getStringAfterToken returns the remaining text in its original case, because names and paths are now read from its result.

@@ -2,7 +2,7 @@
  * Turns a CREATE DISKGROUP statement into a disk group in the storage design of the selected site,
  * with its redundancy, fail groups and ASM disks. handle strips every double quote before parsing,
  * so names arrive unquoted. parseDiskGroup runs the name, redundancy and fail-group steps. Each
- * FAILGROUP clause gets a fail group, plus one ASM disk when DISK text follows it. The current
+ * FAILGROUP clause gets a fail group, plus one ASM disk for each disk listed after DISK. The current
  * fail group and ASM disk are held in fields that initASMDisks and getNumberOnly read and update,
  * so those fields have to be set before these calls.
  */
@@ -75,11 +75,26 @@
 				failGroup.setDiskGroup(diskGroup);
 				// Disk parsing runs only when some text follows DISK in the remaining clause.
 				if (!Token.getStringAfterToken(aux, "DISK").equalsIgnoreCase("")) {
-					initASMDisks(aux);
+					// initASMDisks reads the search string after DISK, so each disk gets the keyword back.
+					for (String diskClause : splitDiskClauses(aux)) {
+						initASMDisks("DISK " + diskClause);
+					}
 				}
 			}
 			aux = Token.getStringAfter(aux, "DISK");
 		}
+	}
+
+	/**
+	 * Returns the text of each disk listed after the next DISK, up to a following FAILGROUP or
+	 * ATTRIBUTE clause. Commas and keywords inside single quotes do not split the text.
+	 */
+	private String[] splitDiskClauses(String aux) {
+		// Matches only where an even number of single quotes follows.
+		String outsideQuotes = "(?=(?:[^']*'[^']*')*[^']*$)";
+		String disks = Token.getStringAfterToken(aux, "DISK");
+		disks = disks.split("(?i)\\b(?:FAILGROUP|ATTRIBUTE)\\b" + outsideQuotes, 2)[0];
+		return disks.split("," + outsideQuotes);
 	}
 
 	private void initASMDisks(String aux) {
@@ -92,15 +107,13 @@
 			asmDisk.setSearchString(searchString);
 			if(!"".equalsIgnoreCase(searchString)){
 				aux = Token.getStringAfter(aux, searchString);
-			} else {
-				aux = Token.getStringAfter(aux, "FAILGROUP");
 			}
 			//get ASM disk name if exists
 			if (Token.hasToken(aux, "NAME")) {
 				String diskName = Token.getQuotedNameAfterToken(aux, "NAME");
 				asmDisk.setName(diskName);
-				asmDisk.setFailGroup(failGroup);
 			}
+			asmDisk.setFailGroup(failGroup);
 			//get asm disk size if exists
 			if (Token.hasToken(aux, "SIZE")) {
 				// getNumberOnly strips a K, M, G or T suffix and records it as the unit, so 100M
@@ -121,11 +134,10 @@
 				aux = Token.getStringAfter(aux, "SIZE");
 			}
 			//get force keyword if exists
-			String force = Token.getTokenAfter(aux, unitMeasure);
-			if (force.equalsIgnoreCase("FORCE")) {
+			if (Token.hasToken(aux, "NOFORCE")) {
+				asmDisk.setForce("NO");
+			} else if (Token.hasToken(aux, "FORCE")) {
 				asmDisk.setForce("YES");
-			} else if(force.equalsIgnoreCase("NOFORCE")){
-				asmDisk.setForce("NO");
 			}
 		}
 	}
